When a click, hold or tooltip command fails to find a stack, the example always replies "unknown item". That happens even when the name is right and only the position is out of range or not a number. A command with no name at all gets "unknown item: " with nothing after it. The helper that looks up stacks by position throws a bare index error that does not name the item. Replies should say what is actually wrong: the name, the position, or the missing name.

In the command loop, `position` becomes -1 for a third word that is not one to nine digits. `stack()` turns that, or any position past the end of the list, into null. The reply branch then prints "unknown item:" followed by the rest of the line for every null. So "click minecraft:stone 5" replies "unknown item: minecraft:stone 5". Stone lists three stacks, so the name is valid and the position is the real problem. A bare "click" also reaches this branch, because `stack` is null when there is only one word, and it prints "unknown item: " with an empty tail.

I want to keep `stack()` returning null, because callers use it for their own lookups. The replies should be worked out only where they are printed. Inside the null branch I count the stacks again with `stacks(words[1])`, and only when a name exists, since `words[1]` would otherwise throw. The cases then separate cleanly. No name gives "missing item name". A count of 0 keeps today's "unknown item" text unchanged. A position below 0 means the third word was not a valid number, and it exists in that case because `position` is only -1 when there are at least three words. Any other null means the position is out of range. For the last two I print the valid range, 0 to count-1. A position of 0 cannot land here when the count is above 0, so there is no hidden fifth case. The sound report after the chain still runs as before.

`stacks(name, positions...)` reads each position with `stacks::get`. An out-of-range position there probably throws the list's generic index message, which does not say which item or how many stacks it has. I check every position first and throw an `IndexOutOfBoundsException` that names both. Keeping the same exception type means callers that catch or expect it behave as today. The positions used by the recipes in `registerContent` are all in range. The comment that says one past the end throws needs to mention the new message.

Examples. "click minecraft:stone x" now gives "bad position: x (minecraft:stone has positions 0 to 2)". "click minecraft:stone 5" gives "no position 5 for minecraft:stone (it has positions 0 to 2)". `stacks("minecraft:stone", 3)` throws "position 3 of minecraft:stone, which lists 3 stacks". A test should pin down each reply and check that an unknown name still gives "unknown item".

@@ -104,7 +104,16 @@
             }
             else if (words[0].equals("jei")) jei.shown().forEach(out::println);
             else if (!Arrays.asList("click", "hold", "tooltip").contains(words[0])) out.println("unknown command: " + line);
-            else if (stack == null) out.println("unknown item: " + line.trim().substring(words[0].length()).trim());
+            else if (stack == null)
+            {
+                // Says why the lookup failed, so the user knows whether the name or the position
+                // is wrong. An unknown name keeps the plain "unknown item" reply.
+                int count = words.length > 1 ? stacks(words[1]).size() : 0;
+                if (words.length < 2) out.println("missing item name: " + line.trim());
+                else if (count == 0) out.println("unknown item: " + line.trim().substring(words[0].length()).trim());
+                else if (position < 0) out.println("bad position: " + words[2] + " (" + words[1] + " has positions 0 to " + (count - 1) + ")");
+                else out.println("no position " + position + " for " + words[1] + " (it has positions 0 to " + (count - 1) + ")");
+            }
             else if (words[0].equals("tooltip")) tooltip(stack).forEach(out::println);
             else click(stack, words[0].equals("hold"));
 
@@ -273,10 +282,16 @@
     public static List<ItemStack> stacks(String name, int... positions)
     {
         // An unknown name gives a null item here and so an empty list. Each requested position is
-        // read by index, so one past the end throws instead of giving null as stack() does.
+        // checked first, so one past the end throws, naming the item and its stack count, instead
+        // of giving null as stack() does.
         NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
         Item item = Item.func_111206_d(name);
         if (item != null) item.func_150895_a(CreativeTabs.field_78027_g, stacks);
+        for (int position : positions)
+        {
+            if (position < 0 || position >= stacks.size())
+                throw new IndexOutOfBoundsException("position " + position + " of " + name + ", which lists " + stacks.size() + " stacks");
+        }
         return positions.length == 0 ? stacks : Arrays.stream(positions).mapToObj(stacks::get).collect(Collectors.toList());
     }
 
